The confirm and cancel buttons of the coupon dialog each spell out the same routine: dismiss the dialog, catch any exception and print it. In the confirm button that routine is wrapped around the choice between opening login and calling the listener, so the one decision that matters sits deep inside nested scaffolding. Please simplify the click handling so the shared routine is written once and each button shows only what is particular to it. Nothing may change for users or callers: same order of steps, same login condition, same listener call, same treatment of exceptions.

The two click handlers have the same outer shape. Each is an anonymous View.OnClickListener whose onClick opens a try, calls dismiss(), and ends in a catch of Exception that calls printStackTrace(). For the cancel button that shape is the whole handler. For the confirm button it surrounds a decision: an empty user id opens the code-login screen, anything else goes to the listener if there is one. The rule about dismissing safely therefore lives in two places, and whoever changes how a failed dismissal is treated has to remember both.

The nesting also hides the interesting part. In the confirm handler the call to listener.onConfirm(year) sits under a method, a try, an else and a further null check. The else holds nothing but that null check, so it reads more directly as an else-if. The two forms are equivalent: with a non-empty id and a null listener, both dismiss and then do nothing.

I want one private method that dismisses and then runs a follow-up action, with a single try around both steps. The scope of that try matters. Today dismiss() and the login-or-listener decision share one try, so if dismiss() throws, the exception is printed and neither login nor the listener is reached. If the helper guarded only the dismissal and let the action run afterwards, a failed dismissal would start to open login or notify the caller. If it left the action outside the guard, an exception from the listener would escape into the click dispatch. Keeping dismiss() and action.run() in the same try, in that order, avoids both.

The cancel button has no follow-up, and there are a few ways to say so. Calling dismiss() straight from its handler would be shortest, but it would drop the catch that protects it now. Passing null would push a null check into the helper for the sake of one caller. An empty action costs one small expression at the call site and leaves the helper without branches, so I take that. A shared listener class that switches on the view id would also merge the handlers, but it would mix the two buttons' behaviour again, which is what I am trying to untangle.

Lambdas suit both handlers, since View.OnClickListener and Runnable each have a single abstract method. The confirm handler already captures year and listener from the constructor, and a lambda captures locals under the same effectively-final rule as an anonymous class, so those captures remain legal. Inside the lambdas, dismissThen resolves to the dialog's own method, just as dismiss() does today. Lambdas need Java 8 source level, which the module probably has, but that is worth confirming in the build settings. Once the anonymous classes go, the import of android.view.View should have no remaining use, so it goes too.

Two inputs show that the results match. With a user id of "" and year true, the present code dismisses, opens the code-login screen on the top activity and never calls onConfirm; the new code dismisses in the helper, runs the action, takes the same first branch and stops there. With a user id of "42", year false and a listener supplied, the present code dismisses and calls onConfirm(false), and the new code does the same through the else-if. A null id is not equal to "" in either form, so it still goes to the listener and not to login. I keep the comment that explains this next to the condition.

Callers are not touched. Both main activities go through the static show method, and the Java one passes an anonymous OnConfirmListener along with a flag computed from mIsYear != 1. The interface and its onConfirm(boolean) signature stay as they are, and the new method is private, so there is nothing for those activities to adapt to. The only trace of the change is in printed stack traces, where the frames will name the helper and the lambdas in place of the anonymous classes.

A test should pin down the order and the guard more than the structure. Clicking confirm with a non-empty id should leave the dialog dismissed before the listener runs, and the listener should receive the same year value the dialog was built with. An empty id should open login and leave the listener uncalled, and a null listener should simply dismiss. A listener that throws should not let the exception out of the click. For cancel, a click should dismiss the dialog and call neither login nor the listener.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,36 +70,17 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dismiss();
-                    // Only an exactly empty user id counts as logged out and opens the code-login
-                    // screen on the top activity; the listener is not called in that case.
-                    if ("".equals(AppApplication.getInstance().getUserId_2())) {
-                        UIHelper.openCodeLoginActivity(ActivityUtils.getTopActivity());
-                    } else {
-                        if (listener != null) {
-                            listener.onConfirm(year);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        confirm.setOnClickListener(v -> dismissThen(() -> {
+            // Only an exactly empty user id counts as logged out and opens the code-login
+            // screen on the top activity; the listener is not called in that case.
+            if ("".equals(AppApplication.getInstance().getUserId_2())) {
+                UIHelper.openCodeLoginActivity(ActivityUtils.getTopActivity());
+            } else if (listener != null) {
+                listener.onConfirm(year);
             }
-        });
+        }));
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        cancel.setOnClickListener(v -> dismissThen(() -> { }));
     }
 
     /**
@@ -112,6 +92,19 @@
         return dialog;
     }
 
+    /**
+     * Dismisses the dialog, then runs the action. An exception from either step is only printed,
+     * and the action does not run if dismissing fails.
+     */
+    private void dismissThen(Runnable action) {
+        try {
+            dismiss();
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(boolean year);
     }
